Once an earlier date has been picked on the monthly sleep chart, the only direct way back to the current 30 days is to find today in the date picker again. Holding the calendar icon should bring back the 30 days ending today, worked out at the moment of the press. An ordinary tap on the icon should behave as it does now.

The window ending today is computed in just one spot here, at the tail of onCreateView: it takes the current time, zeroes hour, minute, second and millisecond, adds one day and hands the resulting midnight to updateChart in seconds. That runs once, while the view is being built. The chooseDateView icon gets a click listener and nothing for a long press, so someone who has moved the chart to an older period probably has to go through the date picker again to return.

A long press on that same icon seems the right trigger. The icon is already the control for choosing the period, so the gesture sits where a user would look, and it needs no new layout element or text. A separate button would need both, and they would live in resources outside this class. Making the title clickable is another possibility, but a date heading gives no hint that it reacts to touch, whereas the icon already does. The tap listener itself stays exactly as it is.

The midnight calculation should not exist twice, so I move it into a small private static method, showLatestDays, which both onCreateView and the long press call. It can be static because updateChart is called with nothing but a timestamp. The opening view receives the same value as before, since the calendar steps and their order are unchanged. Computing on each call also matters by itself: a timestamp remembered from onCreateView would go stale if the screen stayed open past midnight.

Take a user who is looking at a period ending on 10 March while today is 25 May. At present, holding the icon has no handler of its own, so releasing it simply counts as a click and the chart does not go to today. With the new listener the call passes 26 May 00:00, which makes 25 May the last of the 30 bars. If the view was created at 23:50 on 25 May and the icon is held at 00:10 the next day, the value passed is 27 May 00:00 and the last bar is 26 May, while the call in onCreateView had passed 26 May 00:00.

The listener has to return true. Returning false would let the release count as a click as well, so the tap action would follow straight after the jump. The one visible side effect is that a slow, held press no longer acts as a tap, which is the point of the gesture. Holding the icon while today's window is already shown just charts the same range again, which is harmless. A test should pin down that a long press after an older date passes the coming midnight to updateChart, that it does not trigger the click listener, and that a freshly created view still opens on the window ending today.

@@ -327,6 +327,15 @@
         listView = view.findViewById(R.id.list);
 
         chooseDateView = view.findViewById(R.id.choose_date);
+        // A long press returns to the 30 days ending today, whatever period is on screen.
+        chooseDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestDays();
+                // The press is consumed, so releasing the icon does not also count as a click.
+                return true;
+            }
+        });
         chooseDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +395,14 @@
 
         setupChart(sleepChart);
 
+        showLatestDays();
+
+        return view;
+    }
+
+    // Charts the 30 days ending today. The date is read on every call, so the window is still
+    // right when the screen has stayed open past midnight.
+    private static void showLatestDays() {
         // Next midnight, so today is the last of the 30 bars.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -394,8 +411,6 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         updateChart((int)(calendar.getTimeInMillis() / 1000L));
-
-        return view;
     }
 
 
